Sending a text message never checks how many SMS segments the payload needs, so a long text quietly goes out as several separate, separately charged messages. Callers should be able to set a maximum segment count and get the error callback instead of an oversized send. Existing calls must behave as they do now.

Today `send` starts a thread, and `run` opens a `MessageConnection`, fills a `TextMessage` with the address and payload, and calls `connection.send(message)`. Nothing looks at the size of the payload. The platform splits a long text into as many segments as it needs, and each segment is usually a message the user pays for. A caller that wants to keep a notification to one SMS has no way to say so. It could count characters itself, but the real limit depends on the encoding the implementation picks, so that guess would be unreliable.

The connection can already answer this. `MessageConnection.numberOfSegments(message)` reports how many segments the filled-in message would take, and it is part of the same API the class uses for `newMessage` and `send`. I ask it after `setPayloadText` and before `send`. When a positive limit is set and the count is larger, I throw an `IOException`. That exception lands in the existing catch, so the error listener runs and the finally block closes the connection, which is the same path every other failure takes. I prefer this to adding a third listener, because callers already treat the error listener as "not sent".

The limit becomes a new `maxSegments` field, filled through the private constructor. It is set by a new `send` overload that takes the limit between the address and the listeners. The old `send` delegates with 0. I treat 0 or any negative value as "no limit", so the old path skips the check and keeps today's behaviour exactly. If `numberOfSegments` returns 0, which the API uses for a message that cannot be sent, the check passes and `send` fails as it does now. The header comment on the constructor gains the new parameter.

Here is an example with a 400-character text, which probably needs three segments. Today it is sent and the status listener fires. With a limit of 1, nothing is sent and the error listener fires. With a limit of 3, or through the old `send`, it goes out as before. A test should pin down these three cases and check that the connection is closed in the refused case.

@@ -18,6 +18,7 @@
     private final String address;
     private final String text;
     private final String recipient;
+    private final int maxSegments;
     
     private final Listener statusListener;
     private final Listener errorListener;
@@ -31,24 +32,38 @@
     public static void send(final String text,
             final String address, final Listener statusListener,
             final Listener errorListener) {
+        send(text, address, 0, statusListener, errorListener);
+    } // send(...)
+    
+    
+    /*
+     * input:  (String text, String address, int maxSegments,
+     *             Listener statusListener, Listener errorListener)
+     * output: (void)
+     */
+    public static void send(final String text,
+            final String address, final int maxSegments,
+            final Listener statusListener, final Listener errorListener) {
         // The address is passed as both address and recipient, so the log line prints it; the call
-        // returns before sending finishes.
-        new Thread(new SmsSender(address, text, address,
+        // returns before sending finishes. A maxSegments of 0 or less means no limit.
+        new Thread(new SmsSender(address, text, address, maxSegments,
                 statusListener, errorListener)).start();
     } // send(...)
     
     
     /*
-     * input:  (String address, String text, String recipient,
+     * input:  (String address, String text, String recipient, int maxSegments,
      *             Listener statusListener, Listener errorListener)
      * output: (SmsSender)
      */
     private SmsSender(
             final String address, final String text, final String recipient,
+            final int maxSegments,
             final Listener statusListener, final Listener errorListener) {
         this.address = address;
         this.text = text;
         this.recipient = recipient;
+        this.maxSegments = maxSegments;
         
         this.statusListener = statusListener;
         this.errorListener = errorListener;
@@ -62,6 +77,10 @@
             final TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
             message.setAddress(address);
             message.setPayloadText(text);
+            if (maxSegments > 0
+                    && connection.numberOfSegments(message) > maxSegments) {
+                throw new IOException("SMS needs too many segments");
+            }
             connection.send(message);
             System.out.println("SMS data: " + text + ", to: " + recipient);
             // This callback sits inside the try, so an exception it throws also reaches the error
